The web addresses behind the conversion and fortune-telling menus are spelled out by hand on every line. Each conversion tool repeats the same long wrapper address with only the inner page differing, and each fortune page repeats base, path and channel. A change to the wrapper's width or colour, or to how the channel is attached, means editing every line alike, and one missed line goes wrong unnoticed. Each kind of address should have its form stated once, with every tool giving only what is its own. All addresses, labels, icons, ordering and public names must stay exactly as they are.

The conversion table holds six entries, and each carries a complete wrapper address as one literal. Reading them side by side, the part before the inner page is identical, and so is the part after it: the same width and the same background colour. What really distinguishes one entry from another is a single word such as changdu or wendu, buried in the middle of a line well over a hundred characters long.

The fortune addresses have the same trouble in a milder form. Twenty-two fields spell out ce_url, then a path, then ce_channel, and cs_app_bbqm does it with its own host in place of ce_url. The rule that the channel always goes last is therefore written twenty-three times, and nothing but care keeps the copies in agreement. Small differences in spacing around the operators already show that these lines are typed by hand one at a time.

The cost appears when the form has to change. Altering the wrapper's background colour today is six identical replacements inside long strings, and altering how the channel is attached is twenty-three. A line that is overlooked still compiles and still opens some page, so the slip would probably go unseen until somebody compares the pages themselves.

I want one definition for each of the two forms. For the conversion tools, unitAddress takes the name of the inner page and puts it between UNIT_PREFIX and UNIT_SUFFIX. For the fortune pages, csAddress takes a path, starts it from ce_url and finishes it with ce_channel. They stay separate because the two forms share nothing: one embeds a page inside a query parameter, the other appends a query to a path.

The page with its own host needs a little thought. I could leave it as a hand-written concatenation, but then the channel rule would live in two places again, which is the very thing I am removing. So there is a second form of csAddress that takes the base explicitly, and the one-argument form delegates to it. The channel is then appended in exactly one expression, whichever host is in use.

Two examples show that nothing moves. The length entry today is a literal whose inner page is changdu; under the new lines unitAddress("changdu") joins the prefix, which ends in https://, the word changdu, and the suffix, which begins with the dot of the domain and runs on through api_width=98% to api_backgroundcolor=FFFFFF. The characters are the same in the same order. For cs_app_Bzjp, today's value is ce_url, bazijingpi/index and ce_channel; csAddress("bazijingpi/index") yields precisely those three pieces joined.

I considered String.format with a template for the wrapper, since it would show the whole address in one string. The width value contains a bare percent sign, which format would try to read as a conversion unless it is doubled. An address that must be written with an altered character in the source is a trap for the next person who pastes one in, so plain concatenation is the better fit here.

I also considered moving /index into the helper, because nearly every path ends in it. The exception is cs_astro_hsjh, whose path ends in taluobemarried, and it would then need another variant. Keeping the full path at each field also means that searching for a path seen in a browser still leads straight to the field that produces it. The repetition left over is short and does no harm.

Initialisation order is the real hazard in this change. Today an address field placed above ce_channel is rejected by the compiler as an illegal forward reference. Once the read happens inside a method, the compiler no longer objects, and a field that is not yet assigned reads as null. An address moved above both strings would come out as the word null, the path, and null again. The present order is right, with the helpers and the addresses after ce_channel, and I state the requirement in the header comment because the compiler stops enforcing it.

The conversion table does not have that problem, even though it is initialised before the fortune strings. UNIT_PREFIX and UNIT_SUFFIX are final and initialised from literals, so they are compile-time constants and carry their values wherever they are declared. I still place them directly above the table, because that is where a reader looks for them.

The moment of evaluation does not shift for the fortune fields. They are ordinary static fields computed once when the class initialises, and a helper call in the initialiser runs at that same point. Assigning ce_channel afterwards leaves finished addresses alone, as it does now. I deliberately do not turn this into addresses recomputed on demand: the fields are public strings, and making them follow later assignments would be a different behaviour that nothing here asks for.

Compatibility is straightforward because every public field keeps its name, type and value. Other screens open cs_app_Bzhh, cs_app_Bzjp and cesuan_astro_xzpd directly, and the web screen tests whether an address starts with ce_url; both keep working, since the twenty-two shared-base addresses still begin with that very string and the one on its own host still does not. The helpers and the two constants are private, so there is no new surface for anyone to depend on.

One technical difference exists for the conversion entries: their targets are literals now and become strings joined at run time. Their contents are equal, so only a comparison by reference could tell them apart, and I would not expect any code to compare a page address that way. The fortune addresses are already joined at run time today, so not even that applies to them.

A test should pin down the finished strings rather than the helpers. It would compare all six conversion targets and all twenty-three fortune fields with complete expected addresses written out in the test, so that a dropped slash, a misplaced dot or a missing channel fails at once. The two cases most worth having are cs_app_bbqm, for its own host with the channel still attached, and cs_astro_hsjh, for the path that does not end in index. A check that no address contains the word null would guard the declaration order as well.

@@ -4,7 +4,9 @@
  * entries carry a web address or, in ZodiacLuckDay, a short text term. The web addresses are
  * joined once during class initialisation from a shared base, a per-tool path and a channel query.
  * The arrays that reuse them must stay declared after those strings, since Java rejects a forward
- * reference by simple name in a static initialiser.
+ * reference by simple name in a static initialiser. ce_url and ce_channel must likewise stay above
+ * every address: csAddress reads them inside a method, where Java reports no such error and a
+ * field that is not yet assigned reads as null.
  */
 package com.lormelia.core;
 
@@ -15,17 +17,35 @@
 
 public class CeSuanConstants {
     /**
-     * Six conversion tools, all kind 0. Each address passes its inner page as the api_url query
-     * parameter, and api_width and api_backgroundcolor are the same in all six, so only api_url
-     * differs.
+     * Start of every conversion tool address, up to the name of the inner page inside the api_url
+     * query parameter.
+     */
+    private static final String UNIT_PREFIX = "https://www.51240.com/apiiframe/?api_from=51240&api_url=https://";
+
+    /**
+     * Rest of every conversion tool address after the name of the inner page, with the api_width
+     * and api_backgroundcolor that all the tools share.
+     */
+    private static final String UNIT_SUFFIX = ".51240.com/&api_width=98%&api_backgroundcolor=FFFFFF";
+
+    /**
+     * Full address of a conversion tool, given the name of its inner page, e.g. changdu.
+     */
+    private static String unitAddress(String page) {
+        return UNIT_PREFIX + page + UNIT_SUFFIX;
+    }
+
+    /**
+     * Six conversion tools, all kind 0. The form of the address is stated once in unitAddress, so
+     * each entry gives only the name of its inner page.
      */
     public static ToolsInfo[] UnitTools = {
-            new ToolsInfo(0, "\u957f\u5ea6", R.drawable.unit_length, "https://www.51240.com/apiiframe/?api_from=51240&api_url=https://changdu.51240.com/&api_width=98%&api_backgroundcolor=FFFFFF"),
-            new ToolsInfo(0, "\u91cd\u91cf", R.drawable.unit_weight, "https://www.51240.com/apiiframe/?api_from=51240&api_url=https://zhongliang.51240.com/&api_width=98%&api_backgroundcolor=FFFFFF"),
-            new ToolsInfo(0, "\u6e29\u5ea6", R.drawable.unit_temp, "https://www.51240.com/apiiframe/?api_from=51240&api_url=https://wendu.51240.com/&api_width=98%&api_backgroundcolor=FFFFFF"),
-            new ToolsInfo(0, "\u9762\u79ef", R.drawable.unit_square, "https://www.51240.com/apiiframe/?api_from=51240&api_url=https://mianji.51240.com/&api_width=98%&api_backgroundcolor=FFFFFF"),
-            new ToolsInfo(0, "\u4f53\u79ef", R.drawable.unit_vol, "https://www.51240.com/apiiframe/?api_from=51240&api_url=https://danweihuansuan.51240.com/&api_width=98%&api_backgroundcolor=FFFFFF"),
-            new ToolsInfo(0, "\u70ed\u91cf", R.drawable.unit_energy, "https://www.51240.com/apiiframe/?api_from=51240&api_url=https://reliang.51240.com/&api_width=98%&api_backgroundcolor=FFFFFF")
+            new ToolsInfo(0, "\u957f\u5ea6", R.drawable.unit_length, unitAddress("changdu")),
+            new ToolsInfo(0, "\u91cd\u91cf", R.drawable.unit_weight, unitAddress("zhongliang")),
+            new ToolsInfo(0, "\u6e29\u5ea6", R.drawable.unit_temp, unitAddress("wendu")),
+            new ToolsInfo(0, "\u9762\u79ef", R.drawable.unit_square, unitAddress("mianji")),
+            new ToolsInfo(0, "\u4f53\u79ef", R.drawable.unit_vol, unitAddress("danweihuansuan")),
+            new ToolsInfo(0, "\u70ed\u91cf", R.drawable.unit_energy, unitAddress("reliang"))
 
 
     };
@@ -57,40 +77,54 @@
     public static String ce_channel="?channel=YOUR_CHANNEL_ID";
 
     /**
-     * Each address is base + path + channel, e.g. ce_url, then bazijingpi/index, then
-     * ?channel=YOUR_CHANNEL_ID. These are plain statics, so the concatenation runs once at class
-     * initialisation.
-     */
-    public static String cs_app_Bzjp = ce_url +"bazijingpi/index"+ce_channel;                   //八字精批
-    public static String cs_app_Bzhh = ce_url +"bazihehun/index"+ce_channel;                    //八字合婚
-    public static String cs_app_Bzsy = ce_url +"shiyexiangpi/index"+ce_channel;                 //八字事业详批
-    public static String cs_app_Bzcy = ce_url +"yishengcaiyun/index"+ce_channel;                //八字一生财运
-    public static String cs_app_Xmcs = ce_url +"xingmingpiming/index"+ce_channel;               //姓名详批
-    public static String cs_app_bzyy = ce_url +"baziyinyuan/index"+ce_channel;               //姻缘测算
+     * Address of a page on the shared base ce_url; path starts without a slash.
+     */
+    private static String csAddress(String path) {
+        return csAddress(ce_url, path);
+    }
+
+    /**
+     * Address of a page on the given base, which ends in a slash. This is the only place that
+     * appends ce_channel.
+     */
+    private static String csAddress(String base, String path) {
+        return base + path + ce_channel;
+    }
+
+    /**
+     * Each address is base + path + channel, joined by csAddress, so a field gives only its path.
+     * These are plain statics, so the calls run once at class initialisation.
+     */
+    public static String cs_app_Bzjp = csAddress("bazijingpi/index");                   //八字精批
+    public static String cs_app_Bzhh = csAddress("bazihehun/index");                    //八字合婚
+    public static String cs_app_Bzsy = csAddress("shiyexiangpi/index");                 //八字事业详批
+    public static String cs_app_Bzcy = csAddress("yishengcaiyun/index");                //八字一生财运
+    public static String cs_app_Xmcs = csAddress("xingmingpiming/index");               //姓名详批
+    public static String cs_app_bzyy = csAddress("baziyinyuan/index");                  //姻缘测算
     /**
      * Uses its own host instead of ce_url and shares only the channel suffix, so changing ce_url
      * leaves this address as it is.
      */
-    public static String cs_app_bbqm = "https://zx.caijiexinxi.cn/baobaoqiming/index"+ce_channel;                      //宝宝起名
-    public static String cs_app_sndy = ce_url +"jingpinshiniandayun/index"+ce_channel;           //精批十年大运
-    public static String cs_app_lath = ce_url +"lianaitaohuayun/index"+ce_channel;              //恋爱桃花运
-    public static String cs_app_yunshi=ce_url+"baziliunianyunshi/index"+ce_channel;             //流年运势
-    public static String cs_app_myys = ce_url +"meiyueyunshi/index"+ce_channel;                 //每月运势
-    public static String cs_app_szjx=ce_url+"haomafenxi/index"+ce_channel;                      //号码分析
-    public static String cs_app_lapd = ce_url +"lianaipeidui/index"+ce_channel;                 //恋爱配对
-    public static String cs_astro_grzx = ce_url +"gerenzhanxing/index"+ce_channel;              //个人占星测算
+    public static String cs_app_bbqm = csAddress("https://zx.caijiexinxi.cn/", "baobaoqiming/index"); //宝宝起名
+    public static String cs_app_sndy = csAddress("jingpinshiniandayun/index");          //精批十年大运
+    public static String cs_app_lath = csAddress("lianaitaohuayun/index");              //恋爱桃花运
+    public static String cs_app_yunshi = csAddress("baziliunianyunshi/index");          //流年运势
+    public static String cs_app_myys = csAddress("meiyueyunshi/index");                 //每月运势
+    public static String cs_app_szjx = csAddress("haomafenxi/index");                   //号码分析
+    public static String cs_app_lapd = csAddress("lianaipeidui/index");                 //恋爱配对
+    public static String cs_astro_grzx = csAddress("gerenzhanxing/index");              //个人占星测算
     /**
      * Its path ends in taluobemarried instead of index.
      */
-    public static String cs_astro_hsjh = ce_url +"taluojuzhen/taluobemarried" + ce_channel;     //塔罗婚事
-    public static String cs_astro_xzcs = ce_url +"xinxingzuozhanbu/index"+ce_channel;           //星座测算
-    public static String cesuan_astro_xzpd = ce_url +"xingzuopeidui/index"+ce_channel;          //星座配对
-    public static String cs_astro_xzny = ce_url +"jingpinxingzuonianyun/index"+ce_channel;      //星座年运
-    public static String cs_app_yshy = ce_url +"yishenghunyin/index"+ce_channel;                //一生婚姻
-    public static String cs_app_zwds=ce_url+"ziweidoushu/index"+ce_channel;                     //紫微斗数
-    public static String cs_app_zwmg = ce_url +"ziweiminggexiangpi/index"+ce_channel;           //紫微命格详批
-    public static String cs_astro_aqzn = ce_url +"aiqingxingzuo/index"+ce_channel;              //爱情星座
-    public static String cs_app_sxys = ce_url +"ssgshengxiaoyunshi/index"+ce_channel;           //生肖运势
+    public static String cs_astro_hsjh = csAddress("taluojuzhen/taluobemarried");       //塔罗婚事
+    public static String cs_astro_xzcs = csAddress("xinxingzuozhanbu/index");           //星座测算
+    public static String cesuan_astro_xzpd = csAddress("xingzuopeidui/index");          //星座配对
+    public static String cs_astro_xzny = csAddress("jingpinxingzuonianyun/index");      //星座年运
+    public static String cs_app_yshy = csAddress("yishenghunyin/index");                //一生婚姻
+    public static String cs_app_zwds = csAddress("ziweidoushu/index");                  //紫微斗数
+    public static String cs_app_zwmg = csAddress("ziweiminggexiangpi/index");           //紫微命格详批
+    public static String cs_astro_aqzn = csAddress("aiqingxingzuo/index");              //爱情星座
+    public static String cs_app_sxys = csAddress("ssgshengxiaoyunshi/index");           //生肖运势
 
     /**
      * Mixes kinds: the first, second and last entries are kind 1 and name activity classes through
